A song download that loses its connection part-way is simply given up. The bytes already fetched are wasted, and a cut-off audio document stays in the user's folder, looking like a real song. A connection that goes silent can hold the download open indefinitely.

Downloads should survive a dropped or stalled connection by carrying on from where they stopped, and start over only when that cannot be done safely. Give up after a limited number of fruitless tries, and then leave no partial document behind. The download counts as in progress during recovery, and existing broadcasts keep their format.

The present code makes exactly one attempt at the body. The `while` loop calls `inputStream.read(dataBuffer)`, adds the count to `total`, writes the bytes to `fos` and computes a percent. If that read throws, control leaves the loop for the outer catch, which prints the exception, and then the streams are closed. Nothing asks for the rest of the file, and nothing touches the document that `createFile` has already made.

So two things go wrong together. The user pays again for every byte when they retry, and the chosen folder keeps a document that has the right name and only part of the audio. The second problem is arguably worse, because a player will list that file and stop in the middle of the song.

Take a body of 10485760 bytes whose connection drops after 3145728 bytes. The percent at that point is 3145728 * 100 / 10485760, which is 30. Under the present lines the read throws, the loop is abandoned, and a document of 3145728 bytes stays in the tree. Under the new lines the service waits 2000 ms and asks for `bytes=3145728-`. It then checks that the reply starts at 3145728 and goes on writing to the same open descriptor. If the next read fills the 1 MB buffer, the percent becomes 40, so progress continues upwards from where it was.

The obvious alternative is to run `encryptfile` again from the top when it fails. That would be shorter, but it fetches everything again and creates a second document each time. The descriptor is already open and positioned after the last written byte, so keeping it and replacing only the connection is the natural fit. The loop therefore opens a new connection whenever `inputStream` is null, and the rest of the loop body hardly changes.

A continuation is only safe if the remote file is still the same one. Joining the start of one version to the end of another gives a corrupt song and no error at all. I therefore remember the `ETag` of the full response, or `Last-Modified` if the tag is weak or absent, and send it as `If-Range` beside `Range`. A server whose file has changed then answers 200 with the whole new body. If there is no validator at all, I send no `Range` and fetch the file again, because correctness matters more here than saved traffic.

The answers to a repeated request need separate treatment. A 206 is accepted only when `Content-Range` starts at the received count and its total does not contradict a known size. A 200 means starting over, so the document is truncated to zero and the size and validator are read again. A status of 500 or above is treated as temporary and uses up a try. Anything else, such as 404, ends the download at once, since waiting will not help.

Failures while writing must not be mistaken for network trouble. If storage is full, five new connections only waste time. That is why `fos.write` sits outside the inner try: its exception goes straight to the outer catch. The truncation happens inside the inner try, so its failure is turned into `ResumeRefusedException`, which the loop does not retry.

The limit needs some care. Resetting the counter whenever any bytes arrive would never end against a server that ignores `Range` and always drops at the same point, because every restart delivers bytes. So the counter returns to zero only when `received` passes the furthest point reached so far. With a server that always restarts and always drops at 3145728 bytes, that mark is never passed. The service makes five more tries, with waits of 2, 4, 6, 8 and 10 seconds, and the next failure ends the download.

Recovery also depends on noticing the loss. The present connection is opened without timeouts, and the platform default is to wait forever, so a silent peer never produces an exception. I set both the connect and read timeouts to 30 seconds. This is a visible change: a server that says nothing for longer than that now counts as interrupted, and if it happens on the very first request the download fails, because only the transfer loop retries.

The offsets must count the same bytes on both sides. The platform's HTTP client can negotiate gzip on its own and hand over decompressed data, in which case the received count would not be a valid position in the compressed body. Sending `Accept-Encoding: identity` on every request avoids this. It should make little difference to audio, and it makes a usable content length more likely.

The end of the body deserves a check too. The present loop takes -1 as success whatever the count is. `readChunk` treats -1 as an interruption when fewer bytes than the announced length have arrived. It also reports the end as soon as the announced length is reached, so a late network error cannot trigger a request beyond the end of a complete file. With an unknown length, `totalFileSize` is -1, neither rule applies, and the stream's own end is trusted as it is today. The percent for that case is still computed from -1, which I leave alone because it is a separate matter.

Cleanup belongs in the finally block, after the stream and descriptor are closed, so that the provider is not asked to delete something still open for writing. A `completed` variable decides it, and I set it as soon as the loop ends normally, before the completion broadcast. If a later step throws, the song is whole and must be kept. The delete applies only to the document this call created.

`App.DOWNLOADING_IN_PROGRESS` is raised before the connection is opened and lowered after the completion work, so it stays raised through the waits, which is right because the download is still running. I add no failure broadcast: receivers of the existing action may expect a percent in each message, and that would have to be checked first. One effect receivers can see is that after a forced restart the percent goes back to a low value and climbs again.

Tests should use a local HTTP server that cuts the body at a chosen offset. They should pin down that a 206 continuation gives a byte-identical document, and that a changed validator or a missing one leads to a full rewrite with no bytes left from the first version. A wrong `Content-Range` start must end the download and remove the document. The always-dropping server must stop after five extra tries, and a failing write must cause no further request.

@@ -4,7 +4,10 @@
  * name, URL, optional song-detail map and ISADDDETAIL flag into instance fields, prepares the
  * shared cipher, then calls encryptfile, which reads those fields while streaming. After a
  * successful download the song details go to setDownloadedSongDetails, unless isAdd is false or
- * the map is empty. App.DOWNLOADING_IN_PROGRESS stays raised while the download runs. decrypt
+ * the map is empty. A connection lost while streaming is reopened and the transfer goes on from the
+ * last written byte, or from the start when the server can't continue it; when that keeps failing
+ * the partial document is deleted. App.DOWNLOADING_IN_PROGRESS stays raised while the download
+ * runs, waits between attempts included. decrypt
  * separately turns a password-protected file into a plain one.
  */
 package com.milerex.tracker.android.downloads
@@ -20,6 +23,7 @@
 import com.milerex.tracker.android.utils.print
 import com.milerex.tracker.android.utils.setDownloadedSongDetails
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -66,10 +70,72 @@
         val KEY = ByteArray(16)
         val IV = ByteArray(16)
 
+        /**
+         * Connect and read timeout; a connection silent for this long counts as lost.
+         */
+        private const val NETWORK_TIMEOUT_MS = 30000
+        /**
+         * Attempts allowed in a row without getting further into the file.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 5
+        /**
+         * Multiplied by the attempt number, so each wait is longer than the one before.
+         */
+        private const val RESUME_DELAY_MS = 2000L
+
     }
 
     private var mSecretKeySpec: SecretKeySpec? = null
     private var mIvParameterSpec: IvParameterSpec? = null
+
+
+    /**
+     * Thrown when another attempt can't help, so the transfer loop gives up at once.
+     */
+    private class ResumeRefusedException(message: String) : IOException(message)
+
+
+    /**
+     * Where one download stands, kept across the connections it may need.
+     */
+    private class TransferState {
+        /** Bytes of the current version of the file that are already in the document. */
+        var received: Long = 0
+        /** Full size of the file, or -1 when the server sends none. */
+        var totalFileSize: Long = -1
+        /** Identifies the version being downloaded; null when the server names none. */
+        var validator: String? = null
+        /** Attempts made since the transfer last got further than ever before. */
+        var failedAttempts: Int = 0
+        private var furthest: Long = 0
+
+        /**
+         * Starts at byte 0 of the full body that this connection delivers.
+         */
+        fun begin(connection: HttpURLConnection) {
+            received = 0
+            totalFileSize = connection.contentLength.toLong()
+            // A weak ETag is not allowed in If-Range, so the date is used instead.
+            val etag = connection.getHeaderField("ETag")
+            validator = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                connection.getHeaderField("Last-Modified")
+            }
+        }
+
+        /**
+         * Only passing the furthest point clears the attempts. Otherwise a server that always
+         * restarts and always drops at the same place would be asked forever.
+         */
+        fun advance(count: Int) {
+            received += count
+            if (received > furthest) {
+                furthest = received
+                failedAttempts = 0
+            }
+        }
+    }
 
 
     private fun encryptfile(path: String, url: String) {
@@ -77,6 +143,9 @@
         var inputStream: InputStream? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         var fos: FileOutputStream? = null
+        var createFile: DocumentFile? = null
+        var completed = false
+        val transfer = TransferState()
         try {
 
             // Shared flag raised before any network work; the success path and the catch both
@@ -84,7 +153,7 @@
             App.DOWNLOADING_IN_PROGRESS  = true
 
 
-            connection = URL(url).openConnection() as HttpURLConnection
+            connection = openConnection(url, transfer)
             connection.connect()
 
 
@@ -102,10 +171,9 @@
             val dataBuffer = ByteArray(1024 * 1024)
             // The length is -1 when the server sends none, which makes the computed percent
             // negative.
-            val totalFileSize = connection.contentLength.toLong()
-
-            var total: Long = 0
-            var count: Int
+            transfer.begin(connection)
+
+            var count = 0
             var percent: Int
 
 
@@ -118,17 +186,43 @@
             val documentFile: DocumentFile = DocumentFile.fromTreeUri(this, Uri.parse(prefs.sondDownloadPath))!!
             // Throws NullPointerException if the stored tree URI gives no document or the file
             // can't be created; the catch then lowers the flag.
-            val createFile: DocumentFile = documentFile.createFile("audio/*", fileName)!!
+            createFile = documentFile.createFile("audio/*", fileName)!!
             parcelFileDescriptor = contentResolver.openFileDescriptor(createFile.uri, "w")
             val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
             fos = FileOutputStream(fileDescriptor)
             var oldpercent = 0
             val mudraId = mapSongDetails["Id"]
-            while (inputStream.read(dataBuffer).also { count = it } != -1) {
-                total += count
+            while (true) {
+                try {
+                    // Null only after an interruption; the document stays open across connections.
+                    if (inputStream == null) {
+                        connection = openConnection(url, transfer)
+                        inputStream = reopenBody(connection, fos, transfer)
+                    }
+                    count = readChunk(inputStream, dataBuffer, transfer)
+                } catch (e: IOException) {
+                    connection?.disconnect()
+                    try { inputStream?.close() } catch (ignored: IOException) {}
+                    inputStream = null
+
+                    if (e is ResumeRefusedException || transfer.failedAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw e
+                    }
+                    transfer.failedAttempts++
+                    DebugLog.print(":// DownloadIntentService interrupted at ${transfer.received}, attempt ${transfer.failedAttempts}")
+                    Thread.sleep(RESUME_DELAY_MS * transfer.failedAttempts)
+                    continue
+                }
+                if (count == -1) {
+                    break
+                }
+
+                // Outside the try above: a failed write is not a network problem, so it ends the
+                // download instead of opening another connection.
                 fos.write(dataBuffer, 0, count)
+                transfer.advance(count)
                 // For example, 3 MB read of a 10 MB body gives 300 MB / 10 MB = 30.
-                percent = ((total * 100) / totalFileSize).toInt()
+                percent = ((transfer.received * 100) / transfer.totalFileSize).toInt()
                 DebugLog.print(":// DownloadIntentService percent -> $percent")
 
                 var absPercentage: Int = abs(percent)
@@ -150,6 +244,8 @@
 
             }
 
+            // The document is whole from here on, so a failure in the steps below must not delete it.
+            completed = true
             DebugLog.print(":// DownloadAndEncryptFileTask downloadAndEncrypt completed ")
             intent.putExtra("download_completed", "Y")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -161,10 +257,10 @@
 
             App.DOWNLOADING_IN_PROGRESS  = false
 
-            inputStream.close()
+            inputStream?.close()
 
             fos.close()
-            connection.disconnect()
+            connection?.disconnect()
         } catch (e: java.lang.Exception) {
             DebugLog.print(":// encryptfile Exception")
             e.printStackTrace()
@@ -178,7 +274,94 @@
             try { fos?.close() } catch (e: IOException) {}
             try { parcelFileDescriptor?.close() } catch (e: IOException) {}
             connection?.disconnect()
-        }
+            // Deleted only after its descriptor is closed, so no cut-off song stays in the tree.
+            if (!completed) {
+                createFile?.delete()
+            }
+        }
+    }
+
+
+    /**
+     * Prepares a request for the bytes still missing, or for the whole file when nothing has been
+     * received yet or the server gave nothing to recognise the version by.
+     */
+    private fun openConnection(url: String, transfer: TransferState): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = NETWORK_TIMEOUT_MS
+        connection.readTimeout = NETWORK_TIMEOUT_MS
+        // With transparent gzip the received count would not be an offset in the server's body.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+
+        val validator = transfer.validator
+        if (transfer.received > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=${transfer.received}-")
+            // A file that has changed meanwhile is then sent whole, with status 200.
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+
+    /**
+     * Checks the answer to a repeated request and returns its body. A full body empties the
+     * document first, because it replaces everything written so far.
+     */
+    private fun reopenBody(connection: HttpURLConnection, fos: FileOutputStream, transfer: TransferState): InputStream {
+        val responseCode = connection.responseCode
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (!continuesTransfer(contentRange, transfer)) {
+                throw ResumeRefusedException("unexpected range: $contentRange")
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (transfer.received > 0) {
+                try {
+                    // This also moves the write position back to 0.
+                    fos.channel.truncate(0)
+                } catch (e: IOException) {
+                    throw ResumeRefusedException("document can't be restarted: ${e.message}")
+                }
+            }
+            transfer.begin(connection)
+        } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Possibly temporary, so this uses up an attempt and is tried again.
+            throw IOException("server error: $responseCode")
+        } else {
+            throw ResumeRefusedException("server error: $responseCode")
+        }
+        return connection.inputStream
+    }
+
+
+    /**
+     * True for a header such as "bytes 300-999/1000" when 300 bytes are already written and the
+     * full size is 1000 or not known on one of the sides.
+     */
+    private fun continuesTransfer(contentRange: String?, transfer: TransferState): Boolean {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false
+        }
+        val start = contentRange.removePrefix("bytes ").substringBefore('-').trim().toLongOrNull()
+        val size = contentRange.substringAfter('/').trim().toLongOrNull()
+        return start == transfer.received &&
+                (size == null || transfer.totalFileSize < 0 || size == transfer.totalFileSize)
+    }
+
+
+    /**
+     * Like InputStream.read, but a body that ends before its announced length counts as an
+     * interruption, and nothing more is read once that length is reached.
+     */
+    private fun readChunk(inputStream: InputStream, dataBuffer: ByteArray, transfer: TransferState): Int {
+        if (transfer.received == transfer.totalFileSize) {
+            return -1
+        }
+        val count = inputStream.read(dataBuffer)
+        if (count == -1 && transfer.received < transfer.totalFileSize) {
+            throw EOFException("body ended at ${transfer.received} of ${transfer.totalFileSize}")
+        }
+        return count
     }
 
 
